The promotion list keeps the user's search text and status filter through a screen rotation. If the system kills the app in the background and later recreates the screen, both are lost and the list goes back to every promotion. Someone who switches away mid-task then has to search and filter again. The list should come back with the same search and status filter.

The search text and the status code live only in two fields, keyword and statusFilter, initialised to an empty string and "-1". onCreate calls setRetainInstance(true), which carries the same object through a configuration change, so a rotation is covered. It does nothing when the process dies: the platform then builds a fresh fragment through the no-argument constructor, the initialisers run again, and onCreate ignores the savedInstanceState bundle it receives apart from passing it to super. Nothing here puts the two values into that bundle either.

Take a user who has searched for "tea" and chosen the filter with code "4". After process death and recreation, the present lines leave keyword as "" and statusFilter as "-1", so the next list request asks for everything. The search box probably gets its own text back through normal view state, which would make it worse: the box says "tea" while the list is unfiltered. With the two values saved and read back, onCreate ends with "tea" and "4", and later requests carry them. A user who never searched or filtered saves "" and "-1" and gets those same values back.

I use the instance state bundle because these values belong to one visit to the screen. Shared preferences would bring an old search back days later on a deliberate fresh start, which nobody is asking for. Relying on setRetainInstance alone cannot work, since it only holds an object in memory. Restoring in onCreate rather than when the view is built means the fields are ready before onCreateView runs, and it avoids overwriting newer values on a rotation, because a retained fragment does not go through onCreate again.

A first launch passes a null bundle, so the read has to be conditional. For a bundle that lacks the keys I pass the current field value as the default, so neither field can become null. I do not save the page number; a rebuilt list should begin from its first page. The field comments need adjusting, because keyword no longer always stays empty until a search runs, and statusFilter no longer always begins at "-1". TabMyMarketingActivity creates the fragment with the plain constructor, and that keeps working. Whether its pager picks up the restored fragment instead of a new one still has to be checked, as does whether PromotionSearchWatcher leaves keyword alone when the box's text is put back. The filter control's own label is not part of this; any mismatch there probably exists after a rotation already.

A test should save state with "tea" and "4", create a new fragment from that bundle and check both fields. It should also check that a null bundle and an empty bundle leave "" and "-1". On a device, the "Don't keep activities" developer option exercises a similar recreation path, ideally with a search and a filter active together.

@@ -83,16 +83,22 @@
     private BroadcastReceiver receiver = new RefreshReceiver(this);
 
     /**
-     * Search text sent with every list request. It stays empty until a search runs, and
-     * searchPromotions stores it trimmed.
+     * Search text sent with every list request. It stays empty until a search runs or onCreate
+     * restores a saved one, and searchPromotions stores it trimmed.
      */
     String keyword = "";
 
     /**
      * Status code sent with every list request. "-1" equals the code of the first filter entry,
-     * "全部" (all), so the list starts with that entry's value.
+     * "全部" (all), so the list starts with that entry's value unless onCreate restores another.
      */
     String statusFilter = "-1";
+
+    /**
+     * Instance state keys under which keyword and statusFilter are saved.
+     */
+    private static final String STATE_KEYWORD = "promotion_keyword";
+    private static final String STATE_STATUS_FILTER = "promotion_status_filter";
 
     /**
      * PromotionMenuDialogHelper measures this view's hit rectangle to get the row menu's height
@@ -106,6 +112,24 @@
         // Keeps this instance across configuration changes, so keyword and statusFilter survive
         // a rotation; the rebuilt list starts again at page 1.
         setRetainInstance(true);
+        // A retained instance does not outlive the process, so a newly created fragment takes
+        // both values from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, statusFilter);
+        }
+    }
+
+    /**
+     * Saves the search text and the status filter, so the list comes back with both after the
+     * system recreates the screen. The page number is left out on purpose, because a rebuilt list
+     * starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
